When an image fails to load, the viewer always shows the same built-in empty picture, whatever screen it sits in. Let each viewer be given its own failure image, so the fallback can suit its surroundings. Viewers that choose nothing must keep today's picture.

The failure callback sets the scale type to FIT_CENTER, decodes a bitmap and hands it to mImageView, then hides the progress bar. The resource it decodes is written straight into the decodeResource call as R.drawable.ic_empty, so nothing outside the callback can influence it. A screen wanting a different fallback would have to replace the bitmap afterwards through getImageView(), without knowing when the failure happened.

I want the choice to live on the view as a field that starts as R.drawable.ic_empty, with a public setter next to the existing getter. The other obvious route is an extra argument to showImage, but the fallback belongs to the look of the viewer rather than to one URL, and callers would have to repeat it on every load. Keeping it on the view also leaves the showImage signature alone. I keep the decodeResource and setImageBitmap path instead of switching to setImageResource, because TouchImageView probably does its own work when it receives a bitmap. The price is that the resource has to be a bitmap image: decodeResource gives null for an XML drawable, so the setter's comment should say so.

Take a load that fails on a view where nothing was set: today it decodes R.drawable.ic_empty, and with the field at its initial value it decodes the same resource. If the owner passes android.R.drawable.ic_delete first, today there is no way to say that and ic_empty appears; afterwards the callback decodes ic_delete and shows it with the same FIT_CENTER scaling.

The callback reads the field at the moment of failure, so setting it while a load is still running counts for that load. Setting it after the failure does not redraw a fallback already on display; it applies from the next failure. The comment in the callback names ic_empty as the picture shown, so it has to be reworded. A test should pin down the untouched default, a custom resource set before the failure, and one set between the start of the load and its failure.

@@ -27,6 +27,8 @@
 	protected TouchImageView mImageView;
 	protected ProgressBar mProgressBar;
 	protected Context mContext;
+	// Bitmap resource shown when a load fails.
+	protected int mFailedImageResId = R.drawable.ic_empty;
 
 	public UrlTouchImageView(Context ctx) {
 		super(ctx);
@@ -49,6 +51,16 @@
 		return mImageView;
 	}
 
+	/**
+	 * Sets the image shown when loading fails. It is read at the moment of failure, so a
+	 * fallback that is already on display does not change.
+	 * 
+	 * @param resId drawable resource of a bitmap image (XML drawables cannot be decoded)
+	 */
+	public void setFailedImageResource(int resId) {
+		mFailedImageResId = resId;
+	}
+
 	protected void init() {
 		View.inflate(mContext, R.layout.url_touch_image_view, this);
 		mImageView = (TouchImageView) findViewById(R.id.touchImageView);
@@ -68,10 +80,10 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 												FailReason arg2) {
-						// On failure the ic_empty drawable is shown, fitted to the view, in place
-						// of the requested image.
+						// On failure the failure image (ic_empty unless another one was set) is
+						// shown, fitted to the view, in place of the requested image.
 						mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.ic_empty);
+						Bitmap b = BitmapFactory.decodeResource(getResources(),mFailedImageResId);
 						mImageView.setVisibility(View.VISIBLE);
 						mImageView.setImageBitmap(b);
 						mProgressBar.setVisibility(View.GONE);
